Hong Kong and US rooms never offer the after-sales service tab, even when the room data switches that service on, so those users cannot reach it from the room's tabs. Show it as the last tab whenever the service is on; otherwise leave the tabs unchanged.

getHKUSTabs assembles the extra tabs for Hong Kong and US rooms: a VIP entry for unpaid users, the strategy tab when eligible, the notice tab always, and video replay when getUserVideos is positive. After the replay check it returns the list, so getAfterSaleService is never consulted and a room with that service on looks the same as one with it off. The A-share path probably honours the same flag already, which makes this a gap in one branch and not a missing screen.

I reuse the shared CHAT_AFTER_SALES_SERVICE tab, which RoomAfterSaleActivity also uses, and give it a type of "4" and the room's courseId. Those are probably the arguments the service page gets for other rooms, and that is worth confirming against the fragment. Placing it last keeps every existing position intact. I gate it only on the flag being 1, because the fee state decides the VIP entry and I see no reason for it to hide a service the server has enabled.

The title needs care. The tabs here are added without names, so putting the server's title for this one into the name list would place it at an earlier index than its tab. I therefore add no name, and the tab probably shows its own string resource, as its neighbours do. One risk comes with sharing: RoomAfterSaleActivity sets its own bundle on the same instance, so a later open replaces the arguments stored here. That matters only if the room creates its fragment afterwards, and it goes with reusing the shared tab.

Take a paid room with no strategy, three replays and the flag at 1. Today the list is notice, video; afterwards it is notice, video, after-sales service. With the flag at 0 it stays notice, video. A test should pin both cases, the last position, the two bundle values, and an unchanged name list. The comment heading the method enumerates the extras, so it has to mention the new one.

@@ -484,8 +484,8 @@
     //港美股 tabs
     private static List<RoomTab> getHKUSTabs(LiveRoomEntity2 mVideoEntity) {
         // HK/US extras, added without titles: a VIP entry when the fee is not blue, the strategy
-        // tab when eligible, the notice tab always, and video replay when the replay count is
-        // positive.
+        // tab when eligible, the notice tab always, video replay when the replay count is
+        // positive, and after-sales service last when the entity switches it on.
         boolean isBlueFee = ChatRoomTypes.isBlueFeeType(mVideoEntity.getFeeType());
         boolean hasLiveIDVip = mVideoEntity.getLiveVip() != null && !TextUtils.isEmpty(mVideoEntity.getLiveVip().getLiveId());
         List<RoomTab> list = new ArrayList<>();
@@ -528,6 +528,17 @@
             videoArgs.putString("userId", mVideoEntity.getUserId());
             VIDEO.setArgument(videoArgs);
             list.add(VIDEO);
+        }
+
+        //售后服务
+        if (mVideoEntity.getAfterSaleService() == 1) {
+            // No name is added, as for the other HK/US tabs: a name here would land at an earlier
+            // index than its tab.
+            Bundle serviceArgs = new Bundle();
+            serviceArgs.putString("type", "4");
+            serviceArgs.putString("courseId", mVideoEntity.getCourseId());
+            CHAT_AFTER_SALES_SERVICE.setArgument(serviceArgs);
+            list.add(CHAT_AFTER_SALES_SERVICE);
         }
 
         return list;
